The test for leaving the player while it still waits for the film's size has two problems. It points the HTTP proxy port at a throwaway local socket and never puts the old value back, so every later request in the run goes to a socket that has already closed. It also never checks that the size lookup actually reached that socket before the player is left, so it can pass without ever testing the case it is named after. Proxy settings should be restored after every test, and the test should prove the lookup is being held.

The test in question is `leavingThePlayerBeforeTheSizeComes`. It opens a `ServerSocket` on the loopback address with a backlog of one and sets the system property `http.proxyPort` to that socket's port. Then it builds the player activity, runs it through `create`, `start`, `stop` and `destroy`, and closes the socket as the try-with-resources block ends. After that it sleeps a second, idles the main looper, and asserts that the activity is finishing. The comment says a proxy that answers nothing holds the size lookup. The lines never show that the lookup went anywhere near it.

The first flaw is the leak. `System.setProperty` changes a process-wide setting, and nothing sets it back. Once the block ends, `http.proxyPort` still names a port whose socket is closed. Suppose the backend had left the property as some port P, and the silent socket got port Q. Today, from this test onward, the property reads Q for the rest of the JVM. Any plain `HttpURLConnection` to a routed host then fails to connect. That includes the `read(...)` calls other tests make against the film store. Those URLs use ordinary host names, and the tests read real bytes back from them. So the backend replacement is probably reached through the proxy properties that `TestSupport.startBackend` sets. If so, this test quietly breaks routing for whatever runs after it, unless `setUp` happens to write the port again. That still has to be checked, and a test should not depend on it either way.

The second flaw is that the scenario is assumed, not observed. The test also relies on `http.proxyHost` being set already. The default proxy selector ignores a port with no host. If the host were missing, the lookup would go straight to the real name and never touch the silent socket. There is also a race. The lookup runs off the main thread, which it must, because otherwise `create()` would never return. Nothing orders it before the `stop().destroy()` chain. It may not have connected when the player goes. It may even connect after the socket closes, by which time the property is still Q but nothing is listening. In either case the final `isFinishing` assertion checks something other than "left before the size came".

So I want two things. Proxy settings should be back to what they were at the start of every test, whatever a test does to them. And this test should wait until the lookup is actually connected to the silent proxy, leave the player while that connection is held open and unanswered, and only then let it go.

For the restoring, I record `http.proxyHost` and `http.proxyPort` in `setUp`, right after `TestSupport.startBackend()`, so I capture whatever routing the backend set up. I put them back in `tearDown`. One small method handles both keys, and a static helper sets a key back or clears it when the saved value was null. Calling `System.setProperty` with a null value throws, so the clear branch is needed: a key that was absent must become absent again, not turn into an empty string. The same method is also called in a `finally` inside the test itself. That way, during the test's own second of sleep and idling, any later request the dying player makes goes back to the normal routes and not to a dead port.

I also set `http.proxyHost` explicitly to the silent socket's own address, from `getInetAddress().getHostAddress()`. That removes the test's dependence on a host someone else configured. It adds no literal address, because the value comes from the loopback socket the test already opens. If the backend had already set the host to loopback, nothing changes. If it had not, the lookup now really goes to the silent socket. Either way, the restore puts back what was there before.

For the held lookup, I accept the connection on the silent socket and do not rely on the kernel backlog. `accept` with an unlimited timeout would block the test thread. If the lookup only starts after something posted to the main looper, for example from `onStart`, the looper would never run and the wait would last forever. So I give the server socket a 100 ms accept timeout. A small static helper returns the accepted socket, or null when the timeout passes. It wraps any other I/O failure in `UncheckedIOException` so the helper can sit inside a lambda. The test then polls with `TestSupport.idleUntil`, which the file already uses this way, with a 10000 ms limit. Each round idles the looper and tries to accept once. A one-element array carries the accepted socket out of the lambda. After the wait, `assertNotNull` makes a missing connection a clear failure, not an accident left for later lines.

To give the lookup its chance, the activity now goes through `create().start()` before the wait. Only `stop().destroy()` happens while the accepted socket is held. The accepted socket sits in its own try-with-resources around that call. So the player is destroyed while the lookup is connected and has received nothing, and only then does the connection close under it. That is exactly the "before the size comes" moment. The failure that follows, EOF instead of a response, reaches the player after it is gone. The existing sleep, idle and `isFinishing` assertion then check that this late result does no harm. Those three lines stay as they are.

I considered putting the restore only in the test's `finally` and leaving `tearDown` alone. That protects later tests only if this test gets past the line where it sets the property, and it repeats the saving in the test. Saving in `setUp` and restoring in `tearDown` covers any test in the class that touches proxy routing, including one that fails partway through. I also considered resetting the properties by calling `TestSupport.startBackend` again. That would start a second backend, and it rests on an assumption about what that method does.

The `player` variable is assigned inside the outer try and used after the try statement. Java accepts that, because it is definitely assigned at the end of the try block and there are no catch clauses. The lambda captures `silent`, a resource variable and so implicitly final, and the array, so it compiles without any new final locals. The new names are `accept`, `restore`, `restoreProxy` and two fields, and none of them clash with the statically imported helpers from `FilmJobsTest`. The new imports are `IOException`, `UncheckedIOException`, `Socket` and `SocketTimeoutException`, placed in the existing alphabetical groups.

Take the earlier example again: the backend left port P and the silent socket is on Q. Today the test ends with the property at Q, and whether the lookup ever connected is left to chance. With the new lines, the property is Q only from just before the player is built until the `finally` that runs once the silent socket has closed. Then it is P again, both inside the test and in `tearDown`. The test also fails with a clear assertion if no connection arrives at Q within ten seconds, where today it would pass without having tested anything.

No existing check is dropped or loosened. The `isFinishing` assertion stays, and only the arrival of the lookup is newly asserted. The other tests are untouched apart from the shared setUp and tearDown. For them the only difference is that proxy properties are always put back as `setUp` found them.

@@ -17,9 +17,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -93,11 +97,16 @@
 public class FilmWatchJobsTest {
 	Context ctx;
 	BackendServer backend;
+	/** The proxy settings as the backend left them, put back after every test. */
+	String proxyHost;
+	String proxyPort;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetApp();
 		backend = TestSupport.startBackend();
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		ctx = RuntimeEnvironment.getApplication();
 		FilmJobsTest.begin(ctx);
 	}
@@ -106,6 +115,7 @@
 	public void tearDown() {
 		ShadowAudioRecord.clearSource();
 		FilmJobsTest.closeAll();
+		restoreProxy();
 		backend.stop();
 	}
 
@@ -163,6 +173,31 @@
 		}
 	}
 
+	/** Puts back the proxy settings a test changed, as they were when it began. */
+	void restoreProxy() {
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** A connection waiting at the given socket, or null if none comes within its timeout. */
+	static Socket accept(ServerSocket s) {
+		try {
+			return s.accept();
+		} catch (SocketTimeoutException e) {
+			return null;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "land")
 	public void watchFilm() throws Exception {
@@ -217,11 +252,21 @@
 		Intent play = new Intent(ctx, OnlineBufferingMediaPlayerActivity1.class);
 		play.putExtra("url", "http://bcs.duapp.com/renvetix/" + BABY + "/film/" + UUID.randomUUID() + ".mp4");
 		ActivityController<OnlineBufferingMediaPlayerActivity1> player;
-		// a proxy that answers nothing until it closes holds the size lookup
+		// a proxy that takes the size lookup and answers nothing until it closes holds it
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			silent.setSoTimeout(100);
+			System.setProperty("http.proxyHost", silent.getInetAddress().getHostAddress());
 			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-			player = Robolectric.buildActivity(OnlineBufferingMediaPlayerActivity1.class, play).create();
-			player.start().stop().destroy();
+			player = Robolectric.buildActivity(OnlineBufferingMediaPlayerActivity1.class, play).create().start();
+			Socket[] lookup = new Socket[1];
+			TestSupport.idleUntil(() -> (lookup[0] = accept(silent)) != null, 10000);
+			assertNotNull(lookup[0]);
+			// the player goes while the lookup is connected and still unanswered
+			try (Socket held = lookup[0]) {
+				player.stop().destroy();
+			}
+		} finally {
+			restoreProxy();
 		}
 		Thread.sleep(1000);
 		idle();
